Binding the time range item layout is hard to follow and easy to break. The lookup of the five required children is nested five levels deep, and each child's ID is written once where it is looked up and again, far below, where it is reported as missing. The two can drift apart, and the failure would then name the wrong view. The long qualified switch type is also repeated throughout the class. Please remove this repetition so each child is stated once. Lookup order, exception types, the message text and the public fields must stay as they are.

The heart of this is `bind()`. It looks up a label, two pickers and two switches, and every lookup sits inside the success branch of the one before it. The successful return therefore ends up at the deepest level, while the failure path is a trail of `else` branches that set a local called `id`. One throw at the bottom turns that `id` into a resource name and puts it in the message.

The weakness is that the pairing between a lookup and its reported ID is kept by hand. `2131296807` appears in the first picker's lookup and then again in an `else` near the end of the method, and the other pickers and switches follow the same pattern. The label is a variation: its ID is the initial value of `id`, so a missing label is reported correctly only because nothing has overwritten that value. Whoever adds a sixth child or changes an ID has to touch two distant places, and if they miss one, the code still compiles and blames the wrong view.

What I want is for the ID that is looked up and the ID that is reported to be the same variable. A small private method, `requireChildView`, takes the root and an ID, does the lookup, throws if the result is null and otherwise returns the child. `bind()` then becomes five consecutive declarations followed by the constructor call. The mutable `id` local goes away, because each call carries its own ID as a parameter.

I considered keeping the structure and giving the five numbers names as constants. That would make the numbers readable, but each name would still be used in two places and the nesting would remain, so the mismatch could still happen. Inverting each condition into an early throw inside `bind()` would flatten the method, but it would repeat the throw and its message five times. A single checking method removes both kinds of repetition, and after it each ID appears only once in the executable code, next to the variable it fills.

The method returns a plain `View`, and the casts stay at the call sites. A generic return type would save five casts, but it would need an unchecked cast inside, which probably brings a compiler warning or an annotation to silence it. Keeping `(TextView)` and `(TimeRangePicker)` in front of the call also matches how the lookups are written now. A child of the wrong type still fails with a `ClassCastException` in `bind()`, before the next lookup is attempted.

Take a layout where the label and first picker exist but the child with ID `2131296808` does not. Today the third lookup gives null, the matching `else` sets `id` to `2131296808`, and the bottom throw raises a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource's name. With the new lines the third call to `requireChildView` receives `2131296808`, finds null and throws the same exception type with the same text. Neither version goes on to look up the switches.

The label is the other case worth following, since it is the one that relies on the starting value of `id`. If it is absent today, the outer condition is false and `id` still holds its starting value `2131296359`, which is what gets named. In the new form the first call is given `2131296359` and throws with it directly, so the result is the same without relying on an initial value. If several children are missing, the earliest in the order label, pickers, switches is still the one reported, because Java runs the declarations in sequence and the first throw ends the method.

The cast of the root to `RootLayout` needs a little care. At present it happens only once all five children have been found, so a root of the wrong type that also lacks a child produces the missing-view exception rather than a `ClassCastException`. I keep that cast in the constructor call after the lookups, which preserves this precedence. The only difference I can see from outside is one more stack frame on the missing-view exception, and I would not expect anything to depend on that.

The other repetition is `androidx.appcompat.widget.SwitchCompat` spelled out in full: twice in the fields, twice in the constructor parameters and four times in `bind()`. It stretches exactly the lines I am trying to make readable, so I import the class and use the short name. The fields keep the same type and the same names, so code that reads `firstSwitch` or `secondSwitch` is unaffected. The comments move with the logic they describe, and the one about `id` holding the first missing child goes, since that variable no longer exists.

A test should pin the behaviour this restructuring could disturb. With a complete layout, each public field should hold the child with its own ID, and in particular the two pickers and the two switches should not be swapped, since the compiler cannot catch that. Then, for each of the five children in turn, removing just that one should give a `NullPointerException` naming its resource. One more case with two children missing should confirm that the earlier one is named, and a root of another type with all children present should still give a `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.appcompat.widget.SwitchCompat;
 
 public final class TimeRangeItemBinding
 {
@@ -18,14 +19,14 @@
 	public final TextView label;
 	public final TimeRangePicker firstPicker;
 	public final TimeRangePicker secondPicker;
-	public final androidx.appcompat.widget.SwitchCompat firstSwitch;
-	public final androidx.appcompat.widget.SwitchCompat secondSwitch;
+	public final SwitchCompat firstSwitch;
+	public final SwitchCompat secondSwitch;
 	
 	public final View getRoot() {
 		return this.getRootView();
 	}
 	
-	private TimeRangeItemBinding(final RootLayout rootView, final TextView label, final TimeRangePicker firstPicker, final TimeRangePicker secondPicker, final androidx.appcompat.widget.SwitchCompat firstSwitch, final androidx.appcompat.widget.SwitchCompat secondSwitch) {
+	private TimeRangeItemBinding(final RootLayout rootView, final TextView label, final TimeRangePicker firstPicker, final TimeRangePicker secondPicker, final SwitchCompat firstSwitch, final SwitchCompat secondSwitch) {
 		this.rootView = rootView;
 		this.label = label;
 		this.firstPicker = firstPicker;
@@ -56,40 +57,27 @@
 	}
 	
 	public static TimeRangeItemBinding bind(final View view) {
-		// id ends up holding the first required child view that is missing
-		int id = 2131296359;
 		// Lookups run in a fixed order, and each one is reached only if the previous one
-		// succeeded.
-		final TextView textView = (TextView)ViewBindingHelpers.Finder.findChildViewById(view, 2131296359);
-		if (textView != null) {
-			final TimeRangePicker timeRangePicker = (TimeRangePicker)ViewBindingHelpers.Finder.findChildViewById(view, 2131296807);
-			if (timeRangePicker != null) {
-				final TimeRangePicker timeRangePicker2 = (TimeRangePicker)ViewBindingHelpers.Finder.findChildViewById(view, 2131296808);
-				if (timeRangePicker2 != null) {
-					final androidx.appcompat.widget.SwitchCompat switchCompat = (androidx.appcompat.widget.SwitchCompat)ViewBindingHelpers.Finder.findChildViewById(view, 2131296915);
-					if (switchCompat != null) {
-						final androidx.appcompat.widget.SwitchCompat switchCompat2 = (androidx.appcompat.widget.SwitchCompat)ViewBindingHelpers.Finder.findChildViewById(view, 2131296916);
-						if (switchCompat2 != null) {
-							// The root is cast to RootLayout, so any other root type throws
-							// ClassCastException.
-							return new TimeRangeItemBinding((RootLayout)view, textView, timeRangePicker, timeRangePicker2, switchCompat, switchCompat2);
-						}
-						id = 2131296916;
-					}
-					else {
-						id = 2131296915;
-					}
-				}
-				else {
-					id = 2131296808;
-				}
-			}
-			else {
-				id = 2131296807;
-			}
+		// succeeded, so the first missing child is the one reported.
+		final TextView textView = (TextView)requireChildView(view, 2131296359);
+		final TimeRangePicker timeRangePicker = (TimeRangePicker)requireChildView(view, 2131296807);
+		final TimeRangePicker timeRangePicker2 = (TimeRangePicker)requireChildView(view, 2131296808);
+		final SwitchCompat switchCompat = (SwitchCompat)requireChildView(view, 2131296915);
+		final SwitchCompat switchCompat2 = (SwitchCompat)requireChildView(view, 2131296916);
+		// The root is cast to RootLayout, so any other root type throws
+		// ClassCastException.
+		return new TimeRangeItemBinding((RootLayout)view, textView, timeRangePicker, timeRangePicker2, switchCompat, switchCompat2);
+	}
+	
+	// Returns the child with the given ID, or throws with the resource name of that same ID when
+	// the child is absent.
+	private static View requireChildView(final View view, final int id) {
+		final View child = ViewBindingHelpers.Finder.findChildViewById(view, id);
+		if (child == null) {
+			// Example: if the second picker is absent, id is 2131296808 and its resource name
+			// goes into the message.
+			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 		}
-		// Example: if the label and first picker are found but the second picker is absent, id is
-		// left at 2131296808 and its resource name goes into the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		return child;
 	}
 }
